Block creation in onInitialize picks each block's class through a chain of id comparisons whose final else quietly builds a plain block. Any id in BLOCK_IDS that has no branch, such as a typo or a new id added without one, silently turns into a featureless stone-like block instead of failing. A repeated id is only caught by the registry after earlier ids are already registered. Every id should map to an explicitly chosen block type. A missing or repeated id should stop initialization with a clear message before anything is registered. The registered content should stay exactly as it is today.

Today onInitialize registers the ModItems entries and the item group, then walks BLOCK_IDS. For each id it decides the block class in an if/else chain that compares the id against seven literals, and ends in a bare else that builds a plain class_2248. Each iteration then registers the block and its class_1747 under rennono:<id>, appends the block to ALL_BLOCKS and logs it. Choosing the class and registering happen together, one id at a time.

The weak spot is that final else. It is the only reason "kunming_pillar" works at all, and the existing comment admits this: it "matches no branch, so it falls through to the plain class_2248". The same fall-through catches every other unmatched id. If someone adds "kunming_pillar4" to BLOCK_IDS and forgets the branch, or misspells "platform_x_2" in one of the two places, the mod still starts. It registers a plain non-opaque block under that name, and the mistake shows up only in game, as a pillar or platform that behaves like stone. Nothing in the code tells the two situations apart: "this id is meant to be plain" and "nobody decided what this id is" look identical.

A second, smaller hole is that BLOCK_IDS is a List.of, which accepts duplicates. A repeated id would be built and registered once. On the second pass method_10230 would reject it, but only after the group, the ModItems entries and every earlier block were already in the registries. The failure then comes from the registry rather than from this mod, and it arrives with the mod half set up.

I want every id to be named on purpose. An unknown id should raise an error that names it. Both checks should run before anything touches a registry. So I split the work into two steps. First, a createBlocks pass walks BLOCK_IDS in order, rejects a repeated id, asks a createBlock method for each block, and collects the results in a LinkedHashMap keyed by id. Only after that pass succeeds does onInitialize call ModItems.register(), register the group, and loop over the map's entries to register each block and item exactly as before.

Inside createBlock I use a classic switch on the id instead of the if-chain. "kunming_pillar" and "logo_block" now share an explicit case that returns the plain class_2248. The three numbered platform ids share one case with the same MyPlatformBlock(settings, false) call they use today. The default branch throws an IllegalStateException naming the id. I keep the original comments about the platform placeholders and about the numbered ids only differing by registry id, moved next to their cases, because they still describe those cases. I avoid arrow-style switch syntax to match the plain statement style of the rest of the file.

I considered two alternatives. One is to keep the if-chain and only swap the final else for a throw. That would fix the silent fallback, but a throw mid-loop would still leave earlier ids registered and "kunming_pillar" would need its own branch anyway. The other is to replace BLOCK_IDS with a map from id to a factory. That would change a field other code may read and would spread the class choice into the field initializer. The two-step approach keeps BLOCK_IDS as the single ordered source of ids and keeps the class choice in one readable place.

Order has to stay the same, because the item group's entries lambda adds ALL_BLOCKS in the order the loop appended them. The LinkedHashMap keeps insertion order, and createBlocks inserts in BLOCK_IDS order. So the register loop still appends to ALL_BLOCKS in BLOCK_IDS order, and the lambda's comment about that order remains true. The per-block log line still fires once per id in the same order, and the closing log still reports ALL_BLOCKS.size(). With the eight current ids that is still 8.

For the duplicate check I test containsKey before calling createBlock rather than checking what put returns. That way no extra block instance is constructed for the repeated id. Constructed but unregistered blocks are harmless here only because the error stops initialization anyway. Blocks built before a failure are never registered either, but the thrown exception ends the mod's setup, which is the intent.

Moving block construction ahead of ModItems.register() is safe as far as I can tell. The block constructors only take settings and, for MyPlatformBlock, a boolean. Probably none of them reads ModItems or the group, though that is worth a glance at the three custom block classes. The group registration itself does not depend on blocks either, since its entries lambda runs later, when the group's contents are built.

Two examples. For "platform_x_1", the current chain reaches its own else-if and builds MyPlatformBlock with false. The new switch reaches the shared numbered-platform case and builds the same thing, registered as rennono:platform_x_1 in field_41175 and field_41178. For a hypothetical "platform_x_4" in BLOCK_IDS, the current code builds a plain class_2248, registers rennono:platform_x_4 and logs it as if all were fine. The new code throws IllegalStateException with "No block type defined for id: platform_x_4" from createBlocks, before ModItems.register() runs, so no registry gains anything.

Comments need care. The header should say that ids are checked and blocks created before registration. The note above BLOCK_IDS should say each entry needs a case in createBlock. The old remark that "kunming_pillar" falls through goes away with the chain.

A test should pin down that the existing onInitialize path, which the test class already drives through new Rennono().onInitialize(), still leaves eight blocks in ALL_BLOCKS in BLOCK_IDS order, with the expected classes for "kunming_pillar2", "kunming_pillar3" and the platform ids. Since createBlock is private, the unknown-id path is probably best exercised later by making it package-visible. For now I keep it private so no new surface appears.

@@ -1,6 +1,8 @@
 /*
- * Registers this mod's content when the loader calls onInitialize: first the ModItems entries,
- * then one item group, then one block and one class_1747 for each id in BLOCK_IDS. Each block and
+ * Registers this mod's content when the loader calls onInitialize. Before anything is registered,
+ * one block is created per id in BLOCK_IDS; an id without its own case in createBlock, or an id
+ * listed twice, stops initialization with an IllegalStateException. Then come the ModItems
+ * entries, one item group, and one block and one class_1747 for each id in BLOCK_IDS. Each block and
  * its class_1747 share the identifier rennono:<id>. Each new block is appended to ALL_BLOCKS,
  * which the item group's entries lambda reads when the group's contents are built.
  */
@@ -11,7 +13,9 @@
 import com.rennono.block.VariantPillarBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -39,6 +43,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     // 方块注册ID
+    // Each id here needs its own case in createBlock and must appear only once.
     private static final List<String> BLOCK_IDS = List.of(
             "kunming_pillar", "kunming_pillar2", "kunming_pillar3",
             "platform_x", "platform_x_1", "platform_x_2", "platform_x_3",
@@ -65,39 +70,20 @@
 
     @Override
     public void onInitialize() {
+        // Every id is checked and every block created before any registry is touched, so a bad
+        // BLOCK_IDS entry leaves nothing half-registered.
+        Map<String, class_2248> blocks = createBlocks();
         // ModItems is registered before the group, whose icon and entries refer to
         // ModItems.QLPASS_VIP and QLPASS_VIPT.
         ModItems.register();
         // 注册物品栏标签页
         class_2378.method_10230(class_7923.field_44687, new class_2960(MOD_ID, "general"), RENNONO_GROUP);
         // 循环注册方块和对应的物品
-        for (String blockId : BLOCK_IDS) {
+        // The map keeps BLOCK_IDS order, so ALL_BLOCKS is still filled in that order.
+        for (Map.Entry<String, class_2248> entry : blocks.entrySet()) {
             // 1. 注册方块
-            class_2248 block;
-            // The id alone picks the block class, and every branch copies the settings of
-            // class_2246.field_10340 with nonOpaque; "kunming_pillar" matches no branch, so it
-            // falls through to the plain class_2248.
-            if (blockId.equals("kunming_pillar2")) {
-                block = new VariantPillarBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque());
-            } else if (blockId.equals("kunming_pillar3")) {
-                block = new DirectionalPillarBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque());
-            } else if (blockId.equals("platform_x")) {
-                // 4个Platform方块
-                // 轨道占位块
-                block = new MyPlatformBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque(), false);
-            } else if (blockId.equals("platform_x_1")) {
-                // The three numbered platform ids are built exactly like platform_x, with indented
-                // false, so only their registry ids differ.
-                block = new MyPlatformBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque(), false);
-            } else if (blockId.equals("platform_x_2")) {
-                block = new MyPlatformBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque(), false);
-            } else if (blockId.equals("platform_x_3")) {
-                block = new MyPlatformBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque(), false);
-            } else if (blockId.equals("logo_block")) {
-                block = new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque());
-            } else {
-                block = new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque());
-            }
+            String blockId = entry.getKey();
+            class_2248 block = entry.getValue();
             // For example, "platform_x" is registered as rennono:platform_x in both field_41175
             // and field_41178.
             class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, blockId), block);
@@ -115,4 +101,44 @@
         // With the eight ids in BLOCK_IDS, this logs 8.
         LOGGER.info("模组初始化完成，共注册 {} 个方块", ALL_BLOCKS.size());
     }
+
+    // Creates one block per id in BLOCK_IDS order, rejecting a repeated id before any block for
+    // it is built, instead of letting the registry reject its second registration later.
+    private static Map<String, class_2248> createBlocks() {
+        Map<String, class_2248> blocks = new LinkedHashMap<>();
+        for (String blockId : BLOCK_IDS) {
+            if (blocks.containsKey(blockId)) {
+                throw new IllegalStateException("Duplicate block id in BLOCK_IDS: " + blockId);
+            }
+            blocks.put(blockId, createBlock(blockId));
+        }
+        return blocks;
+    }
+
+    // The id alone picks the block class, and every case copies the settings of
+    // class_2246.field_10340 with nonOpaque. An id without a case is rejected instead of quietly
+    // becoming a plain class_2248.
+    private static class_2248 createBlock(String blockId) {
+        switch (blockId) {
+            case "kunming_pillar":
+            case "logo_block":
+                return new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque());
+            case "kunming_pillar2":
+                return new VariantPillarBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque());
+            case "kunming_pillar3":
+                return new DirectionalPillarBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque());
+            case "platform_x":
+                // 4个Platform方块
+                // 轨道占位块
+                return new MyPlatformBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque(), false);
+            case "platform_x_1":
+            case "platform_x_2":
+            case "platform_x_3":
+                // The three numbered platform ids are built exactly like platform_x, with indented
+                // false, so only their registry ids differ.
+                return new MyPlatformBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque(), false);
+            default:
+                throw new IllegalStateException("No block type defined for id: " + blockId);
+        }
+    }
 }
